After a user asks for the activation code to be sent again, the view model gives the screen nothing to tell it that a code has just gone out. The resend option can therefore be offered again at once, and impatient users can trigger several codes in a row. The view model should let the screen show how many seconds remain before another resend is sensible. The wait is 30 seconds, begins when the new request arrives, starts over if another one arrives, and ends at zero. Existing resend and validate calls must keep working unchanged, even during the wait.

Today a resend has one visible outcome in this view model: the new request arrives on `otpEvent`. The state beside it consists of the loading flag, validation errors, messages, the success event and the `status` string, and none of these says how recently a code was sent. A screen that wants to hold back its resend button would have to run its own timer. Such a timer would probably be lost when the activity is recreated, whereas the view model survives that, so the countdown belongs here.

The first decision is when the wait begins. `resendOnboardingCode` builds a `LoadStatusCoroutine` and invokes it, and from that expression I can't tell whether the request has finished when the call returns. Starting the wait there could also punish a user whose resend failed, although no new code is on its way. The KDoc of that function says that the new request arrives on `otpEvent`, so I take that arrival as the trigger. A failed resend that posts nothing there leaves the wait alone.

To react to the arrival I register an observer with `observeForever` when the view model is created. A `MediatorLiveData` over `otpEvent` would need less cleanup, but it only listens while something active observes it. A user who switches to a messaging app during the resend would then start the wait only on coming back. My observer ignores the event it receives, so the activity still gets its content untouched. It is also registered before any screen can observe `otpEvent`, so the remaining time is already set when the activity handles the new request.

The countdown itself is a coroutine in the view model's own scope, exposed as `resendWaitSeconds`, a `MutableLiveData<Int>` like the other observable properties. It begins at 0, so a screen that observes it before any resend gets a definite value and can offer the option. On arrival I set it to 30 synchronously and only then launch the loop. If the loop set the first value, observers could still read 0 for a moment after the new code was sent, because the launch is dispatched rather than run in place.

Take one successful resend. At present `otpEvent` fires and no other state records the moment, so the screen could offer a second resend immediately. With the countdown, `resendWaitSeconds` becomes 30 as the request arrives, 29 about one second later, and 0 after about 30 seconds. The loop runs from 29 down to 0 with one delay before each value, which makes exactly 30 delays.

Now take a second request that arrives when the countdown shows 12. The running job is cancelled, the value returns to 30, and a single new loop continues with 29. Without that cancellation two loops would write to the same property, and the display would jump between, say, 11 and 29. Keeping a reference to the current job is what prevents this.

I deliberately do not refuse a resend during the wait. The activity calls `viewModel.resendOnboardingCode(onBoardingCode)` today, and silently dropping that call would change what it gets and leave the user without any feedback. The value is advice for the screen, and the KDoc of `resendOnboardingCode` says so. The activity still has to observe `resendWaitSeconds` before users notice any difference.

Clearing needs a little care. `onCleared` already cancels `viewModelJob`, which is meant to stop every coroutine in this scope, so the countdown ends with it. The permanent observer is separate from that job, so I remove it there as well, and a late event can no longer set a wait that nothing would count down. One limit remains: the loop counts delays instead of comparing clock times, so the wait may last longer than 30 seconds if the device sleeps. That only delays the offer, which I accept in exchange for simpler code.

Tests should use a test main dispatcher with virtual time and run LiveData synchronously, since creating the view model now sets a value and registers an observer. They should pin down that the value is 0 at first, 30 as soon as `otpEvent` gets an event, 29 after one second and 0 after thirty. Another case should post a second event midway and check that the count restarts and falls by one per second. A last one should clear the view model and check that a later event on `otpEvent` leaves `resendWaitSeconds` as it was.

@@ -4,6 +4,7 @@
 import auth.CardUpdate
 import auth.CheckRequestUseCase
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.BraleFenCodeData
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import strings.StringTable
 
 // ViewModel behind BraleFenCodeActivity.
@@ -36,13 +39,32 @@
     val messageEvent = MutableLiveData<Event<String>>()
 
     /**
+     * Whole seconds the user should still wait before asking for another code; 0 means that a
+     * resend can be offered.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    private var resendWaitJob: Job? = null
+
+    // Only reacts to the arrival of a new request; the event's content is left to the activity.
+    private val otpObserver = Observer<Event<BraleFenCodeData>> { startResendWait() }
+
+    init {
+        // Registered before any screen observes otpEvent, so the wait has already started when
+        // the activity handles the new request.
+        otpEvent.observeForever(otpObserver)
+    }
+
+    /**
      * StatusChangeAction compares this value against its two table entries to pick validateCode or
      * resendCode.
      */
     var status: String = StringTable.get(26622)
 
     /**
-     * Asks for the code to be sent again; the new request arrives on otpEvent.
+     * Asks for the code to be sent again; the new request arrives on otpEvent and restarts
+     * resendWaitSeconds. A call during the wait is not refused, the screen decides when to offer
+     * a resend.
      */
     suspend fun resendOnboardingCode(code: String) = LoadStatusCoroutine(this, code).invoke(this)
 
@@ -52,14 +74,34 @@
     suspend fun validateOnboardingCode(code: String, pin: String, serial: String) =
         SubmitCodeCoroutine(this, code, pin, serial).invoke(this)
 
+    /**
+     * Starts the wait at its full length, replacing one that is still counting down.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before launching, so observers never read 0 right after a new code was sent.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        otpEvent.removeObserver(otpObserver)
         // Cancels every coroutine launched in this scope, so a pending request is cancelled once
         // the view model is cleared.
         viewModelJob.cancel(null)
     }
 
     companion object {
+        // How long the screen should hold back another resend after a new code was sent
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+
         // Posts validation errors when there are any, otherwise the failure message
         @JvmStatic
         fun handleFailure(viewModel: ActivationCodeViewModel, failed: Result.Failed) {
